Downloads fail whenever a server redirects between http and https. HttpURLConnection only follows redirects that keep the same protocol. A link that answers with a 301 or 302 pointing from http to https therefore comes back as an "HTTP 301 …" error and nothing is saved. This is common now that many hosts force https. Such redirects should be followed, up to a small fixed number, so the body at the final address is downloaded. The existing status, content-type and progress handling should apply to that final response. Endless redirect loops and redirects to non-web addresses should still fail cleanly with an IOException.

Today download() opens one connection with new URL(fromUri).openConnection(), sets the Accept header and asks for the response code. Anything outside 200–299 throws an IOException of the form "HTTP " + code + " " + message + ": " + fromUri. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. When http://host/file answers 301 with Location: https://host/file, the connection hands the 301 back unchanged. The code check sees 301, which is above 299, and throws "HTTP 301 Moved Permanently: http://host/file". The caller gets a failure for a resource that is perfectly reachable.

That is the gap I want to close. It belongs to this class's job, which is turning a URI into a file. FileDownloader passes whatever URI it has straight through, so handling redirects here fixes every download at once.

I considered setting setInstanceFollowRedirects or the global follow flag. Neither helps, because the cross-protocol refusal is built into the connection itself. The only way through is to read the Location header myself and open a new connection to it. Opening the connection therefore moves into a private helper that loops. Each pass opens url, sets Accept if one was given, reads the response code and the Location header, and decides whether to return the connection or follow the redirect. download() then starts from whatever the helper returns and keeps its current code check, content-type check and streaming logic unchanged. That keeps the new behaviour in one place and leaves the body-handling code alone.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three, and the last two are written as literals. A redirect status without a Location header is not followable. In that case the helper returns the connection, and the existing check turns it into the same "HTTP 3xx …" error as today, so no new message is needed for it. Every non-redirect status, success or failure, also goes back untouched. A 404 behind a redirect is then reported by the existing check, exactly as a direct 404 is.

The Location value may be relative. I resolve it against the current URL with new URL(url, location), which is standard library behaviour and handles both absolute and relative forms. If the header is malformed, that constructor throws a MalformedURLException. That is an IOException, so it fits the method's contract without extra wrapping.

A redirect to something other than http or https, such as ftp, would make openConnection return a connection that is not an HttpURLConnection. The cast would then fail with a ClassCastException instead of an IOException. I check the resolved protocol, lower-cased with Locale.US as the file already does for MIME types. Anything other than http or https throws "Redirect to unsupported protocol …" so callers keep seeing only IOException.

Loops need a bound. I add MAX_REDIRECTS set to 5 and count only the redirects the helper follows itself. Same-protocol hops that HttpURLConnection absorbs internally probably fall under its own limit, so they never reach this counter. The first connection is the original request. The helper follows up to five redirect responses, and a sixth throws "Too many redirects (5): " plus fromUri. Error messages keep naming fromUri rather than the final address, matching the existing messages. A caller therefore still sees which request it made.

Resource handling needs care because the helper opens several connections. Each redirect connection is disconnected before the next is opened. If reading the status or the header throws, the helper disconnects that connection and rethrows. Otherwise that connection would be lost, since download()'s finally only covers the connection it is handed. Once the helper returns, download() owns that connection and its existing finally disconnects it as before. Calling getResponseCode() a second time in download() is safe, because HttpURLConnection caches the status after the first read.

Callers see no signature change. download() keeps its five parameters, the listener protocol is untouched, and the Accept header is sent on every hop so the final server still gets it. The unacceptable-MIME check now runs against the final response's Content-Type. That is what the file will actually contain, which is the right thing to judge. The two descriptive comments at the top of the file are corrected to say that redirects, including http↔https ones, are followed before the checks run.

Two examples. First, http://host/a.mp3 answers 301 with Location https://host/a.mp3, which answers 200 with audio/mpeg and a length of 10000. Today that throws "HTTP 301 Moved Permanently: http://host/a.mp3" and no file exists. With the helper, the first connection is disconnected and the second one is returned. download() sees 200, reports total 10000 and with a 4096-byte buffer calls onProgress with 4096, 8192 and 10000. Second, two URLs that redirect to each other across protocols. Today that fails at once with the first 30x. With the helper it fails after five followed redirects with "Too many redirects (5): " and the original URI. In both failure cases no output file is ever opened.

A test should pin down several cases. An http→https redirect yields the final body and a complete file. A relative Location resolves against the current URL. A 3xx without Location still produces the "HTTP 3xx" error. A sixth redirect produces the too-many-redirects error. A redirect to an ftp: address produces an IOException, not a ClassCastException. A 404 at the end of a chain is reported with the original URI, and Accept reaches the last server.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file after rejecting non-2xx codes and listed MIME types,
- * both checked before the file is opened. download() reports the expected length, then fills whole
+ * Streams an HTTP response body into a file after following up to five redirects, including those
+ * between http and https, and rejecting non-2xx codes and listed MIME types, all checked before the
+ * file is opened. download() reports the expected length, then fills whole
  * buffers, writes each one and asks the listener after every write whether to stop. The file is
  * deleted unless the whole body arrived and the listener never asked to stop.
  */
@@ -17,11 +18,15 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP(S) GET. The body is read in buffers of the listener's
+ * Fetches a URL into a file with an HTTP(S) GET, following redirects that switch between http and
+ * https as well as same-protocol ones. The body is read in buffers of the listener's
  * size; after each buffer is written the listener hears the bytes so far, and a true answer stops
  * the download. A stopped or failed download leaves no file behind.
  */
 public final class DownloadHelper {
+
+	/** Redirects followed here, on top of the same-protocol ones HttpURLConnection handles itself. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface ProgressListener {
 		int getBufferSize();
@@ -36,11 +41,8 @@
 
 	static void download(final String fromUri, final File toFile, final String acceptHeader,
 						 final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		try {
-			if (null != acceptHeader) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			final int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -96,4 +98,46 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows up to MAX_REDIRECTS redirects itself, including those between http
+	 * and https that HttpURLConnection leaves to the caller. Any response that is not a followable
+	 * redirect, 2xx or not, is returned with its status already read, for the caller to judge.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String fromUri, final String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (null != acceptHeader) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			final int code;
+			final String location;
+			try {
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			// A redirect without a Location is returned as is and fails the caller's 2xx check.
+			if (!isRedirect(code) || null == location) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + fromUri);
+			}
+			url = new URL(url, location);
+			final String protocol = url.getProtocol().toLowerCase(Locale.US);
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
